After a drag, the background color can only jump to another in-between shade, because setting the color for a fraction takes effect at once. When the user lets go halfway, the popup may glide back while its backdrop snaps. Callers should be able to have the color ease from one fraction to another, respecting the skip setting, and a new drag or a state reset should take over cleanly.

applyFraction paints evaluateColor(fraction) straight onto the target, which is right while a finger is moving and a fresh value arrives with every event. It is wrong at the moment of release, when one large step remains. The class comment describes the animated runs as going between initialColor and targetColor, so neither of them begins at an arbitrary shade. A caller who wants to settle from a half-dimmed backdrop has to write an animator outside this class or accept the snap.

I add animateFraction(from, to), which runs a float animator between two fractions and paints evaluateColor of each value. The caller passes the starting fraction explicitly, since whoever drives the drag already has it. Reading the color back from the view's background would only work when that background is a plain color. I also animate the fraction and not the two end colors, so the settle passes through the same shades as the drag did, however the evaluator blends its channels.

Take the default initialColor of 0 and a targetColor of 0x80000000, released at 0.5. The view shows 0x40000000. Today the way back is applyFraction(0f), which turns it to 0x00000000 in a single step. With animateFraction(0.5f, 0f) the color starts at 0x40000000, is 0x20000000 when the animated value reaches 0.25, and finishes at 0x00000000. With skipAnimation set, the duration is 0 and the color goes to the end value without a visible fade, so the class comment has to speak of all runs and not just both.

The main hazard is two writers on one view. If the user grabs the popup again during the settle, the next animator frame would paint over the dragged color. I therefore keep the running animator in a private field and cancel it in applyFraction, in initState and before a new settle. For callers who never start a settle, the field stays null and those two methods paint as they do now. The update listener must paint the view directly, because going through applyFraction would cancel the very run that is calling it. A full in or out run started during a settle does not stop it. Both use animationDuration, so the later one probably finishes last and leaves its own end color, and the method comment says which calls do stop a settle.

I do not register the settle with the base class listeners, since it is neither an entrance nor an exit, and a finish signal there could probably be mistaken for one. Tests should pin the end color of a settle for from 0.5 to 0 and from 0.5 to 1, the immediate result with skipAnimation, and that applyFraction(0.3f) in the middle of a settle leaves the 0.3 shade in place after further frames. The same check belongs on initState, which should leave initialColor.

@@ -2,7 +2,8 @@
  * Animates a view's background color through an ArgbEvaluator with an easing curve. initState
  * paints initialColor. animateIn runs from targetColor back to initialColor, and animateOut runs
  * from initialColor to targetColor. applyFraction sets an in-between color directly, without an
- * animation. skipAnimation gives both runs a duration of 0, so the color jumps to the end value.
+ * animation, and animateFraction eases between two such colors. skipAnimation gives all runs a
+ * duration of 0, so the color jumps to the end value.
  */
 package popupanim;
 
@@ -24,6 +25,9 @@
   public int initialColor = 0;
 
   public boolean skipAnimation = false;
+
+  // The last run started by animateFraction, or null if there was none.
+  private ValueAnimator fractionAnim;
 
   public ColorAnimator(View target, int duration, int targetColor) {
     super(target, duration);
@@ -62,11 +66,36 @@
 
   @Override
   public void initState() {
+    cancelFractionAnimation();
     target.setBackgroundColor(initialColor);
   }
 
   public void applyFraction(float fraction) {
+    cancelFractionAnimation();
     target.setBackgroundColor(evaluateColor(fraction));
+  }
+
+  /**
+   * Eases the color from one fraction to another, for example when a drag is released halfway.
+   * A later call to this method, applyFraction or initState stops the run. The base class
+   * listeners are not told about it.
+   */
+  public void animateFraction(float from, float to) {
+    cancelFractionAnimation();
+    fractionAnim = ValueAnimator.ofFloat(from, to);
+    fractionAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animator) {
+        // Not through applyFraction, which would cancel this run.
+        target.setBackgroundColor(evaluateColor((Float) animator.getAnimatedValue()));
+      }
+    });
+    fractionAnim.setInterpolator(new EaseInterpolator());
+    fractionAnim.setDuration(skipAnimation?0:animationDuration).start();
+  }
+
+  private void cancelFractionAnimation() {
+    if (fractionAnim != null) fractionAnim.cancel();
   }
 
   public int evaluateColor(float fraction) {
